Rows on the mine page assume everything they need is already there. Tapping the contact row before the support email is available throws, and a blank address is treated as a real one. Separately, when the page is set to null, the row listeners keep pointing at the old page, so it stays referenced and could still be acted on.

Tapping contact without a usable address should show a short message that no address is available yet and leave the clipboard alone. Clearing the page should make the listeners release it, and a tap with no page should do nothing. Normal taps must behave as they do today.

The contact row is the most pressing part. Its onClick reads page1.mineViewModel.value!! and then vm.supportEmail.value!!, and the comment above those reads says outright that a null in either one throws. An address held in an observable value can easily be absent for a while, probably until some configuration has loaded. A user who opens the page and taps contact straight away therefore risks a crash over something that isn't a programming error at all.

There is a quieter variant of the same gap. If supportEmail holds an empty string or only spaces, both assertions pass and the value goes straight into ClipData.newPlainText with the label code. The row then works with an address nobody can write to. Null and blank mean the same thing to the user, namely that there is nothing to copy, so I want a single test to cover both.

The second problem sits in executeBindings. Inside the 0x5 block, a non-null page is written into each cached listener, while a null page skips that whole branch. The local listeners stay null, as the comment there says, but the cached instances are untouched and still hold whichever page they were last given. So the binding keeps a strong reference to a MineFragment it has been told to drop. If any view still has the old listener, a tap acts on that old page.

Whether a view can still have it depends on what ClickBindingAdapter does when it receives null. It probably detaches the listener, but that still has to be checked, and I would rather not have correctness here rest on it. Clearing the page field on the cached listeners fixes the lingering reference whatever the adapter does, because the binding owns those instances.

So the null case gets an else branch that sets page to null on each of the five cached listeners through a safe call. The safe call matters for a binding whose first pass runs before any page is set: the cached fields are still null then, and there is nothing to clear. I keep the instances rather than dropping them, since a later non-null page simply assigns the field again and the existing reuse carries on.

Clearing the field has a consequence I have to handle along with it. Every listener opens with val page1 = page!!, which is safe today only because the field is assigned before a listener is handed out and never reset. Once it can go back to null, a late tap would turn a stale page into a NullPointerException. The five assertions have to become a quiet return as part of the same work.

I could write page ?: return five times, and that would be shorter. But the rule that a row without a page ignores the tap belongs to all the rows equally, and five copies invite one to drift. I prefer one small abstract listener, PageClickListener, that owns the page field and a final onClick, and passes a non-null page to an abstract onPageClick. The parameter keeps the name page1, so the feedback, agreement, privacy and update bodies stay exactly as they stand.

That shape is compatible with how the listeners are used. Each one still has a no-argument constructor and a mutable page property, now inherited, and each is still a View.OnClickListener. The base class has to be as visible as the public nested classes that extend it. The mapper that creates this binding passes a component and a view, and nothing about that construction changes.

For the contact row I read page1.mineViewModel.value?.supportEmail?.value and test it with isNullOrBlank. When that is true, the row shows a toast saying the address has not been obtained yet and returns before it touches the clipboard service. A silent return would be wrong here, unlike the missing-page case: the page is on screen, the user has asked for something, and an unresponsive row looks broken. With no page there is nothing for the row to act on, so silence is the sensible answer.

Some values make this concrete. With supportEmail.value equal to null, the present code throws at the second assertion; the new code shows 暂未获取到邮箱地址 and returns. With three spaces, the present code builds a clip containing those three spaces, while the new code gives the same message as for null. With help@example.com, both versions build a clip from exactly that text. I deliberately don't trim, because altering an address that already works is a separate decision. For the page, binding a fragment and then null leaves contact's page at that fragment today, and at null afterwards.

I am leaving two neighbouring assumptions alone. The update row still casts the page's viewModel to AhzyMineViewModel, since a different type there is a wiring mistake that should fail loudly rather than be hidden. I also don't test whether a non-null page is attached; the contact row still calls requireContext, and a detached page that nobody has cleared is a question of lifecycle for whoever sets the page.

Tests should pin down the contact row with a null, an empty, a spaces-only and a real address, checking that the clipboard is unchanged in the first three cases and holds the exact text in the last. For the binding, one test should set a page, run the bindings, set null, run them again, and confirm that every cached listener's page is null and that calling onClick on it neither throws nor opens anything. Setting a second page afterwards should make the same instances work again, which guards the reuse. A first pass with no page at all should also finish without an exception.

@@ -192,6 +192,14 @@
                     mPageOnClickUpdateAndroidViewViewOnClickListener!!.page = page
                 };
                 pageOnClickUpdateAndroidViewViewOnClickListener = mPageOnClickUpdateAndroidViewViewOnClickListener
+            } else {
+                // The cached listeners outlive this pass, so they must let go of the previous page.
+                // A listener that was never created has nothing to release.
+                mPageOnClickContactAndroidViewViewOnClickListener?.page = null
+                mPageOnClickFeedbackAndroidViewViewOnClickListener?.page = null
+                mPageOnClickAgreementAndroidViewViewOnClickListener?.page = null
+                mPageOnClickPolicyAndroidViewViewOnClickListener?.page = null
+                mPageOnClickUpdateAndroidViewViewOnClickListener?.page = null
             }
         }
         // The contact row gets the email-copy listener, the user row the agreement listener, and
@@ -208,44 +216,47 @@
     }
 
     // Listener Stub Implementations
-    class UserAgreementListener : View.OnClickListener {
+    /**
+     * Base of the five row listeners. It holds the page and ignores taps that arrive while there
+     * is none.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         /**
-         * Assigned by executeBindings before the listener is attached; onClick requires it to be
-         * non-null.
+         * Assigned by executeBindings before the listener is attached, and set back to null when
+         * the binding's page is cleared.
          */
         var page: MineFragment? = null
 
-        override fun onClick(arg0: View) {
-            val page1 = page!!
+        final override fun onClick(arg0: View) {
+            val current = page ?: return
+            onPageClick(current)
+        }
+
+        protected abstract fun onPageClick(page1: MineFragment)
+    }
+
+    class UserAgreementListener : PageClickListener() {
+        override fun onPageClick(page1: MineFragment) {
             // Opens a web page with the user-agreement URL from AppConfig, titled 用户协议.
             WebPageFragment.Starter.start(page1, AppConfig.userUrl, "用户协议")
         }
     }
 
-    class FeedbackListener : View.OnClickListener {
-        var page: MineFragment? = null
-
-        override fun onClick(arg0: View) {
-            val page1 = page!!
+    class FeedbackListener : PageClickListener() {
+        override fun onPageClick(page1: MineFragment) {
             // Starts FeedbackFragment through ActivityIntentBuilder, launched from the page.
             ActivityIntentBuilder(page1).startFragment(FeedbackFragment::class.java)
         }
     }
 
-    class PrivacyPolicyListener : View.OnClickListener {
-        var page: MineFragment? = null
-
-        override fun onClick(arg0: View) {
-            val page1 = page!!
+    class PrivacyPolicyListener : PageClickListener() {
+        override fun onPageClick(page1: MineFragment) {
             WebPageFragment.Starter.start(page1, AppConfig.privacyUrl, "隐私政策")
         }
     }
 
-    class CheckUpdateListener : View.OnClickListener {
-        var page: MineFragment? = null
-
-        override fun onClick(arg0: View) {
-            val page1 = page!!
+    class CheckUpdateListener : PageClickListener() {
+        override fun onPageClick(page1: MineFragment) {
             // The page's viewModel must be an AhzyMineViewModel; any other type throws
             // ClassCastException here.
             val viewModel = page1.viewModel as AhzyMineViewModel
@@ -263,15 +274,15 @@
         }
     }
 
-    class CopyEmailListener : View.OnClickListener {
-        var page: MineFragment? = null
-
-        override fun onClick(arg0: View) {
-            val page1 = page!!
-            // Both the LiveData value and its supportEmail must be present; if either is null, !!
-            // throws.
-            val vm = page1.mineViewModel.value!!
-            val value = vm.supportEmail.value!!
+    class CopyEmailListener : PageClickListener() {
+        override fun onPageClick(page1: MineFragment) {
+            // The support email can be missing or blank. There is nothing to copy then, so the
+            // clipboard is left alone and the user is told why.
+            val value = page1.mineViewModel.value?.supportEmail?.value
+            if (value.isNullOrBlank()) {
+                ToastUtil.show(page1.requireContext(), "暂未获取到邮箱地址")
+                return
+            }
             val clipManager =
                 page1.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clipData = ClipData.newPlainText("code", value)
